Every time the travel request search screen opens, the start date, end date and (for users who pick an employee) the employee start out unset. Someone who runs the same search repeatedly has to pick everything again, and an employee choice is lost once they leave the screen. The screen should remember the last search that was actually submitted and fill it back in the next time it opens. Each logged-in user should get back only their own last search. Users with role "3" should keep being fixed to themselves, so only their dates are remembered.

Right now the screen holds its criteria only in memory. `userid` starts as an empty string, and for users whose role is not "3" it gets a value only when `onActivityResult` receives a reply to request 1 with result code 3 from the staff picker. The two date fields hold whatever text the `DateTimePickDialogUtil` dialogs wrote into them. When the submit listener passes the date check, it copies `userid` and the two texts into a Bundle and starts `TravelRequesSearchResult`. Nothing keeps those values after the activity finishes. The entry point in `TravelRequestActivity` starts a fresh instance each time, so every visit begins blank.

The natural place to keep the last search is the activity's own `SharedPreferences`. The data is small, private to this screen, and needs no server. I will use a private preferences file with a fixed name. Each key gets the logged-in user's id from `application.getUserid()` as a prefix, so two people sharing a device never see each other's criteria. I considered `onSaveInstanceState`. It only helps across recreation of the same instance, not across separate visits, and separate visits are the real gap here.

I save only inside the else branch of the submit listener, after the start-before-end check has passed and just before `startActivity`. That way the remembered search is always one the result screen has actually been given. Criteria that the toast "结束时间不能比起始时间早" rejects are never stored. I write with `commit()` rather than `apply()`, which keeps the call usable on any API level the app may still target.

Role "3" needs care. For those users `initView` sets `tv_staff` to `application.getEmployeename()` and `userid` to `application.getUserid()`, and registers no picker. Restoring an employee over that would break the rule that they are fixed to themselves. So for role "3" the save step skips the employee keys and the restore step ignores them. Only the two dates are stored and restored.

For other roles there is one more case: the user submits without ever picking an employee. `userid` is then empty and `tv_staff` still shows whatever the layout gives it. Its text is probably a placeholder, so it is not worth remembering. When `userid` is empty, saving removes both employee keys instead of writing them. When restoring, I only touch `userid` and `tv_staff` if the stored id is non-empty. An empty remembered search therefore behaves exactly like today's first visit.

Restoring happens at the end of `initView`, after `tv_staff`, `tv_startdate` and `tv_enddate` have all been looked up. `initView` already runs after `application` is assigned in `onCreate`, so the role and user id are available there. Dates are written back only when a non-empty value was stored, so the layout's own initial text stays in place for a user with no history. The restored values are just starting points. Picking a new employee still overwrites `userid` and `tv_staff` in `onActivityResult`, tapping either date row still opens a new dialog on the same TextView, and submit still reads whatever the fields hold at that moment.

For example, take a user with role other than "3" and user id "12" who picks an employee whose reply carries employeeid "45", chooses two dates in order, and submits. Today the result screen gets userid "45" and the two texts, and the next visit starts with `userid` "". With the new behaviour the same Bundle goes out. In addition, the keys prefixed "12_" store "45", the employee name shown in `tv_staff`, and both date texts. On the next visit `userid` is "45" before anything is tapped, and an immediate submit sends the same search again. A role "3" user with id "7" who submits gets only "7_startdate" and "7_enddate" stored. On the next visit `userid` is still their own id from `initView`, and the two date fields are filled in.

The comment on the `userid` field says it stays empty until an employee is picked. That is no longer true once a remembered employee can fill it, so I update it. I also add a sentence to the class header comment describing the remembering. The submit comment, the role "3" comment, the request-code comment and the `onActivityResult` comment all stay accurate as they are.

I need the `android.content.SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` is available. The helpers are small private methods placed right after `initView`: one returns the preferences, one builds a prefixed key, one saves and one restores. Nothing public changes. `TravelRequestActivity` still starts the screen the same way, and the Bundle keys "userid", "startdate" and "enddate" passed to `TravelRequesSearchResult` are unchanged.

A test should pin down these points. After a successful submit by a non-role-3 user, a relaunch shows the same employee name and dates, and submitting sends the same `userid`. A rejected submit, with start after end, changes nothing that was stored. A role "3" user gets back dates but always their own id. Searches saved under one user id are not restored for another. Submitting with no employee picked leaves `userid` empty on the next visit.

@@ -3,13 +3,15 @@
  * with them. Users with role "3" are fixed to themselves; other users pick an employee through
  * StaffContactsActivity, and onActivityResult stores that choice in userid and tv_staff. The two
  * date fields are filled by DateTimePickDialogUtil, and submit checks their order before passing
- * userid, startdate and enddate in a Bundle.
+ * userid, startdate and enddate in a Bundle. The last submitted search is remembered per logged-in
+ * user and filled back in the next time the screen opens; role "3" users only get their dates back.
  */
 package com.bribetia.guanlibao.attendance;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +36,12 @@
 	RelativeLayout rel_endtime;
 	private Context context = this;
 	/**
-	 * Stays empty for users without role "3" until an employee is picked, so submitting without
-	 * picking sends an empty userid.
+	 * Stays empty for users without role "3" until an employee is picked or restored from the last
+	 * submitted search, so submitting without either sends an empty userid.
 	 */
 	String userid = "";
+	/** Preferences file holding the last submitted search, with keys prefixed by the logged-in user id. */
+	private static final String PREFS_NAME = "travel_request_search";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
 					b.putString("startdate", tv_startdate.getText().toString());
 					b.putString("enddate", tv_enddate.getText().toString());
 					intent.putExtras(b);
+					saveLastSearch();
 					startActivity(intent);
 				}
 			}
@@ -120,6 +125,54 @@
 				dateTimePickDialogUtil.dateTimePicKDialog(tv_enddate);
 			}
 		});
+		
+		restoreLastSearch();
+	}
+	
+	private SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String prefKey(String name) {
+		return application.getUserid() + "_" + name;
+	}
+	
+	// Remembers the search that was just submitted; role "3" users are always fixed to themselves,
+	// so only their dates are kept.
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSearchPrefs().edit();
+		if(!application.getRoleid().equals("3")){
+			if(userid.length() > 0){
+				editor.putString(prefKey("userid"), userid);
+				editor.putString(prefKey("staffname"), tv_staff.getText().toString());
+			}else{
+				editor.remove(prefKey("userid"));
+				editor.remove(prefKey("staffname"));
+			}
+		}
+		editor.putString(prefKey("startdate"), tv_startdate.getText().toString());
+		editor.putString(prefKey("enddate"), tv_enddate.getText().toString());
+		editor.commit();
+	}
+	
+	// Fills the fields with the last submitted search of the logged-in user, if there is one.
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSearchPrefs();
+		if(!application.getRoleid().equals("3")){
+			String lastUserid = prefs.getString(prefKey("userid"), "");
+			if(lastUserid.length() > 0){
+				userid = lastUserid;
+				tv_staff.setText(prefs.getString(prefKey("staffname"), ""));
+			}
+		}
+		String lastStart = prefs.getString(prefKey("startdate"), "");
+		if(lastStart.length() > 0){
+			tv_startdate.setText(lastStart);
+		}
+		String lastEnd = prefs.getString(prefKey("enddate"), "");
+		if(lastEnd.length() > 0){
+			tv_enddate.setText(lastEnd);
+		}
 	}
 
 
